When the presenter delivers card rates, both the exchange list and the conversion list redraw every row, even if only one rate has moved or nothing has changed at all. On a refresh that work is mostly wasted, because the two lists usually differ in a few rows.

Please make each list redraw only the rows whose rate is different, and add or drop rows at the end when the number of rates changes. New values should still replace old ones at once, without any fade or slide. A rate that may have changed must never stay stale on screen.

Both update methods do the same two things today. `updateExchangedRate` assigns the delivered list to `exchangedAdapter.exchangedRates` and calls `notifyDataSetChanged`, and `updateConvertationRate` does the same with `conversionAdapter.conversionRates`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. The cause is simply that nobody compares the new list with the previous one.

To compare them I need to know what was last shown. I could read the list back from the adapter, but the adapter holds the very list object that the presenter passed in. If the presenter keeps that list and modifies it before calling again, the old and new lists would be the same object and the comparison would see no change. So the fragment keeps its own copy of each delivered list, made with `toList()`, in `shownExchangedRates` and `shownConversionRates`. Both start empty, which matches the empty `ArrayList` that each adapter is built with.

The obvious tool for the comparison is `DiffUtil`, but it works best with a key that says two items are the same row with different contents. I would have to pick such a key from `Rate`, and nothing in these methods tells me which property identifies a row. Without a key, `DiffUtil` would report a changed rate as one row removed and another inserted. Comparing position by position is simpler and gives a plain change for that row. Its weakness is a rate inserted at the top, which shifts everything below it, so nearly all rows are redrawn. That is still correct and no worse than today, and the order of the rates is probably stable between loads.

The comparison must not leave a stale row. A list copy protects me from changes to the list but not from changes to a `Rate` object inside it: if the presenter alters an instance and sends it again, comparing it with itself always says equal. I therefore count a row as unchanged only when the two positions hold separate instances that are equal. The same instance in both lists is redrawn, since I cannot prove it is untouched. This also settles the case where `Rate` has no value equality. Separate instances are then never equal, so every row is redrawn, just as now. The saving depends on `Rate` being something like a data class, which it probably is, but this should be checked.

Precise notifications carry a risk that `notifyDataSetChanged` does not: if the reported positions disagree with the adapter's item count, RecyclerView can throw an inconsistency exception. Positions in the list are positions in the adapter only if there is exactly one row per rate. An adapter with a header row would break that assumption. `redrawChangedRows` therefore checks that `itemCount` equals the size of the shown list before the assignment and the size of the new list after it. If either check fails, it falls back to `notifyDataSetChanged`. The assignment has to sit between the two checks, which is why the helper takes it as a lambda. The fallback also covers a list that grew in place, because `itemCount` then no longer matches the copy.

Take three rates A, B and C on screen, and a refresh that brings equal new instances of A and C but a different B. Under the present lines all three rows are invalidated. Under the new lines the shared length is 3, positions 0 and 2 hold separate equal instances, and the only notification is `notifyItemChanged(1)`. If the refresh instead brings equal new instances of A and B and no C, the shared length is 2, no row is reported as changed, and `notifyItemRangeRemoved(2, 1)` drops the last row.

The first delivery follows the same path. The shown list is empty, the shared length is 0, and three rates lead to `notifyItemRangeInserted(0, 3)`. An empty delivery after three rates becomes `notifyItemRangeRemoved(0, 3)`. If both lists are empty, nothing is notified, which is right because there is no row to draw.

There is one visible side effect to deal with. RecyclerView installs a default item animator, and it fades changed rows and animates insertions and removals, whereas a full `notifyDataSetChanged` without stable ids swaps the contents at once. For a table of numbers, a fade on refresh would be a distraction, and the lists do not do it today. I set `itemAnimator` to null on `rvRates` and `rvRatesConversion` in `onViewCreated`, beside the lines that attach the adapters, so it is in place before `presenter.onCreateView()` asks for data.

The signatures of both update methods stay as they are, and so do the two public adapter properties. `ExchangedRatesPresenter` only calls `CardsRateFragment.instance()`, and the presenter binder works with the fragment type, so neither is affected. The adapters still receive the same list object as before. One thing to confirm in the adapters is that a row's appearance does not depend on its neighbours or on being last, because an untouched row is no longer bound again when the list grows.

A test should register an `AdapterDataObserver` on each adapter and deliver lists through the two update methods. It should pin down a single change at position 1, growth and shrinkage at the end, and no notification when equal separate instances arrive. It should also send the same `Rate` instance twice and expect that row to be reported as changed, since that guards against stale values. Each method should leave the other adapter's observer silent.

@@ -2,8 +2,9 @@
  * Shows card exchange and conversion rates in two separate lists. onViewCreated hides the other
  * rate panels, shows the cash-and-cards scroll view, attaches a vertical LinearLayoutManager and
  * an adapter to each RecyclerView, then asks the presenter to load. The presenter replies through
- * updateExchangedRate and updateConvertationRate, and each one swaps a single adapter's list. Both
- * adapters start with empty lists, so nothing is shown until the presenter delivers rates.
+ * updateExchangedRate and updateConvertationRate, and each one swaps a single adapter's list and
+ * redraws only the rows whose rate differs from the one shown before. Both adapters start with
+ * empty lists, so nothing is shown until the presenter delivers rates.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.cards.presentation
 
@@ -48,6 +49,14 @@
 
     var conversionAdapter: AdapterConversionRates = AdapterConversionRates(ArrayList())
 
+    /**
+     * Copies of the lists delivered last, which the next delivery is compared with. They are copies
+     * so that a later change to the presenter's own list cannot alter them.
+     */
+    private var shownExchangedRates: List<Rate> = emptyList()
+
+    private var shownConversionRates: List<Rate> = emptyList()
+
     override fun tag(): String = "CardsRateFragment"
 
     /**
@@ -69,9 +78,12 @@
 
         (requireView().findViewById(R.id.rvRates) as RecyclerView).layoutManager = LinearLayoutManager(context)
         (requireView().findViewById(R.id.rvRates) as RecyclerView).adapter = exchangedAdapter
+        // Without an animator a changed row shows its new rate at once instead of fading.
+        (requireView().findViewById(R.id.rvRates) as RecyclerView).itemAnimator = null
 
         (requireView().findViewById(R.id.rvRatesConversion) as RecyclerView).layoutManager = LinearLayoutManager(context)
         (requireView().findViewById(R.id.rvRatesConversion) as RecyclerView).adapter = conversionAdapter
+        (requireView().findViewById(R.id.rvRatesConversion) as RecyclerView).itemAnimator = null
 
         // Called last, after both adapters are attached, so rates from the presenter go to lists
         // that are already on screen.
@@ -79,15 +91,51 @@
     }
 
     override fun updateExchangedRate(rates: List<Rate>) {
-        // Replaces the whole list, and notifyDataSetChanged redraws every row rather than only the
-        // changed ones.
-        exchangedAdapter.exchangedRates = rates
-        exchangedAdapter.notifyDataSetChanged()
+        // The adapter gets the whole new list, but only the rows that differ are redrawn.
+        redrawChangedRows(exchangedAdapter, shownExchangedRates, rates) {
+            exchangedAdapter.exchangedRates = rates
+        }
+        shownExchangedRates = rates.toList()
     }
 
     override fun updateConvertationRate(rates: List<Rate>) {
         // Works like updateExchangedRate, but for the conversion list.
-        conversionAdapter.conversionRates = rates
-        conversionAdapter.notifyDataSetChanged()
+        redrawChangedRows(conversionAdapter, shownConversionRates, rates) {
+            conversionAdapter.conversionRates = rates
+        }
+        shownConversionRates = rates.toList()
+    }
+
+    /**
+     * Runs assign, which gives the adapter its new list, then notifies the adapter only about the
+     * positions where rates differs from shown. Redraws everything if the adapter does not have
+     * exactly one row per rate, because list positions are not row positions then.
+     */
+    private fun redrawChangedRows(
+        adapter: RecyclerView.Adapter<*>,
+        shown: List<Rate>,
+        rates: List<Rate>,
+        assign: () -> Unit
+    ) {
+        val rowsMatchShown = adapter.itemCount == shown.size
+        assign()
+        if (!rowsMatchShown || adapter.itemCount != rates.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val common = minOf(shown.size, rates.size)
+        for (position in 0 until common) {
+            // The same instance may have been modified since it was drawn, so only a separate
+            // instance that is equal counts as unchanged.
+            if (shown[position] === rates[position] || shown[position] != rates[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (rates.size > common) {
+            adapter.notifyItemRangeInserted(common, rates.size - common)
+        } else if (shown.size > common) {
+            adapter.notifyItemRangeRemoved(common, shown.size - common)
+        }
     }
 }
